Calling attachScrollListener again on a handler, an easy mistake because the constructor already attaches, silently registers a second scroll listener, so every scroll event is handled twice. A repeated call on the same RecyclerView should be harmless, leaving exactly one registration and raising no exception.

The constructor stores the view and the listener and then calls attachScrollListener, so a handler is active at once. The method is also public, and each call builds a new anonymous RecyclerView.OnScrollListener and adds it. The handler keeps no reference to what it added, so it can neither recognise nor undo an earlier registration. The only protection is a comment in the constructor warning that a repeat call doubles every notification. The mistake goes unreported and its effect appears later, during scrolling.

I considered throwing an IllegalStateException on the second call, but that is too blunt. Someone may have cleared the scroll listeners on the view and be attaching again for good reason, and a simple attached flag would reject or ignore that call. Instead I give each handler one listener object for its lifetime, and have attachScrollListener remove that object from the current view before adding it. Removing a listener that is not registered does nothing, so the first attach, a repeated attach and an attach after clearing all go through the same two calls.

Take a handler that is constructed and then has attachScrollListener called once more. At present the view holds two listeners from it, and a scroll with dy = -5 runs onScrolled twice. With the shared object the view holds one, and the same scroll runs it once. After construction alone the count is one both before and after.

The listener is created in a field initialiser, which runs before the constructor body, so it is ready when the constructor attaches. Its callbacks keep their bodies. Because recyclerView is a public field, it can be pointed at another view before attaching again; the new view then gets the listener and the earlier one keeps its own, as now. One small effect is that a repeat call moves this listener behind any others added to the view since. A test should pin down a single callback after two attaches, and a working callback after clearing and attaching again. The constructor comment also has to change, since its warning stops being true.

@@ -28,24 +28,35 @@
      * reaches the listener.
      */
     public int bottomViewState = BOTTOM_VIEW_SHOWN;
+    /**
+     * The only scroll listener this handler ever registers, kept so that a repeated attach can
+     * replace the earlier registration.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = createScrollListener();
 
 
     public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener listener) {
 
         this.recyclerView = recyclerView;
         this.listener = listener;
-        // Each call to attachScrollListener adds another listener, so calling it again on the same
-        // handler doubles every notification.
+        // The handler is attached from here on, callers do not need to call this themselves.
         attachScrollListener();
     }
 
 
 
     /**
-     * attach listener that will handle the view visibility based on the scroll
+     * attach listener that will handle the view visibility based on the scroll.
+     * Calling it again on the same RecyclerView leaves a single listener registered.
      */
     public final void attachScrollListener() {
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Removing a listener that is not registered does nothing, so this is safe the first time.
+        this.recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -80,7 +91,7 @@
                     showBottomView();
 
             }
-        });
+        };
     }
 
 
